When a deeplink needs another store, the "change store required by deeplink" event says which route and target store were involved. The "change store confirmed" event that follows carries no label at all, so nobody can tell from it which deeplink or store the user agreed to. Please have the confirmation report the same route and target store details, in the same form, as the request it answers. A confirmation with no open request should still be sent without a label, and details of an already confirmed request must not show up on later confirmations. The request event stays as it is.

The two store-change branches in trackIntention treat their events very differently. For ChangeStoreRequired the tracker sends the action "change store required by deeplink" with a label built from intention.route and intention.targetStore. For ChangeStoreConfirmed it sends only the action "change store confirmed". Since track() declares its label as a nullable parameter defaulting to null, and its comment says a label key is added only when a label is given, the confirmation goes out with no label whatsoever.

That makes the pair hard to use. One can count requests per route and store, and one can count confirmations overall, but not confirmations per route or per store. The question these events exist to answer, which deeplinks actually persuade someone to switch store, needs both halves to carry the same key. The information is known to this tracker at the moment of the request; it is simply dropped before the confirmation arrives.

The most direct alternative is to read the details from the confirmation intention itself. The present branch takes nothing from it, and whether it has any such properties still has to be checked; extending it would probably mean touching whoever creates it as well. The tracker already sees both intentions, so remembering the first until the second turns up solves the problem in the place that owns these event labels and leaves the intention types alone.

So I add one private nullable property, pendingStoreChange, holding the last ChangeStoreRequired intention. I keep the intention rather than a finished label string, because the property then says what it represents and the label format lives in a single small extension, toLabel(). Both events call that extension, so their labels cannot drift apart if someone later adjusts the wording. The format itself stays "route: … | targetStore: …", character for character, since existing reports may match on it.

Take a deeplink whose route formats as "offers" and whose target store formats as "12". Today the request is sent with the label "route: offers | targetStore: 12", and the confirmation that follows is sent with the action "change store confirmed" and no label. With the new code the request is unchanged, and the confirmation carries "route: offers | targetStore: 12" too. If a confirmation arrives with nothing pending, the safe call on the property yields null, that null goes to track(), and the event is the same unlabelled one as today.

The pending request needs a clear end. I read it into a local, reset the property to null, and then send the event. Without the reset, a second confirmation from some other trigger would repeat "route: offers | targetStore: 12" although that request was already answered. The other sequence is two requests before one confirmation, say "offers" for store 12 and then "recipes" for store 7. The later request overwrites the earlier one, so the confirmation reports "route: recipes | targetStore: 7", which is the prompt the user most likely has in front of them.

One case remains that I cannot settle here: a user who turns the prompt down. Nothing in these two branches signals a refusal, so an unanswered request stays pending until the next request or confirmation. If a store change can also be confirmed without a deeplink, such a confirmation could pick up the details of the declined one. The wording of the request action suggests the deeplink is the usual trigger, but that should be checked. I prefer to leave this open rather than guess from unrelated intentions, such as a search, that the prompt has gone away.

Holding state means the lifetime of the tracker now matters. The generated factory builds a new MainTracker on each get(), with the same three constructor arguments, and the view model's factory takes a provider of it. So each view model probably has its own tracker, and a request on one screen instance does not leak into another. If the instance is recreated between request and confirmation, the details are lost and the event falls back to its unlabelled form, which is no worse than now. The constructor does not change, so construction keeps compiling.

I use a plain var without synchronisation. Intentions for one screen are probably handled one after another, and if that turned out to be wrong the damage would be limited to a missing or mismatched analytics label. The comments at the top of the file and on the class should mention the new behaviour, because a tracker that remembers something between calls is a surprise worth documenting, as is the expectation that one instance serves one screen.

A test with a fake or mocked firebaseWrapper should pin four sequences. A request followed by a confirmation gives two events with equal labels. A confirmation alone gives an event with no label key, not one with an empty or "null" label. A request followed by two confirmations labels only the first of them. Two requests followed by a confirmation give the details of the second request. The request event's action and label should be asserted literally as well, so that moving the format into toLabel() is shown to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps main-screen intentions to analytics events and ignores results and screen views. Each
  * intention type goes to one or two sinks with its own event name and labels. Intentions not
- * listed produce no event.
+ * listed produce no event. A store-change confirmation is labelled with the deeplink request it
+ * answers, when there is one.
  */
 package com.privinix.presentation.main
 
@@ -19,6 +20,9 @@
 /**
  * Intentions go to privinixTracker or eventTracker. Store-change intentions go to firebaseWrapper
  * through track().
+ *
+ * The tracker remembers the last store-change request until it is confirmed, so one instance should
+ * serve only one screen.
  */
 class MainTracker(
     private val privinixTracker: PrivinixTracker,
@@ -37,6 +41,12 @@
      * DoNotTrack keeps the base tracker from recording a screen view for this screen.
      */
     override val screenData: ScreenTrackingData = ScreenTrackingData.DoNotTrack
+
+    /**
+     * The last store change a deeplink asked for that has not been confirmed yet, or null when no
+     * request is open.
+     */
+    private var pendingStoreChange: MainIntention.ChangeStoreRequired? = null
 
     override fun trackIntention(intention: MainIntention) {
         when (intention) {
@@ -109,12 +119,10 @@
                 )
             }
             is MainIntention.ChangeStoreRequired -> {
-                // The label joins route and target store, which are formatted through string
-                // templates.
-                track("change store required by deeplink", "route: ${intention.route} | targetStore: ${intention.targetStore}")
+                trackStoreChangeRequired(intention)
             }
             is MainIntention.ChangeStoreConfirmed -> {
-                track("change store confirmed")
+                trackStoreChangeConfirmed()
             }
             else -> Unit
         }
@@ -132,6 +140,32 @@
             }
         }
     }
+
+    /**
+     * Reports the request and keeps it for the confirmation. A newer request replaces an older one
+     * that was never confirmed.
+     */
+    private fun trackStoreChangeRequired(request: MainIntention.ChangeStoreRequired) {
+        pendingStoreChange = request
+        track("change store required by deeplink", request.toLabel())
+    }
+
+    /**
+     * Reports the confirmation with the label of the open request, or without a label when there is
+     * none. The request is closed, so a later confirmation does not repeat its details.
+     */
+    private fun trackStoreChangeConfirmed() {
+        val request = pendingStoreChange
+        pendingStoreChange = null
+        track("change store confirmed", request?.toLabel())
+    }
+
+    /**
+     * Joins route and target store, which are formatted through string templates. The request and
+     * its confirmation share this label so that the two events can be matched.
+     */
+    private fun MainIntention.ChangeStoreRequired.toLabel(): String =
+        "route: $route | targetStore: $targetStore"
 
     /**
      * Sends a "GTMevent" with a fixed "main activity" category. A label key is added only when a
